Let the build step take the highest API level whose resource folders it keeps when it unpacks AARs. Today that level is fixed at 29, although the framework-res.apk is already chosen by argument, so building against a newer framework still silently loses folders such as values-v31.

Accept the level as an optional fourth argument. Absent or empty, it means 29, and existing output is reused as now. AARs unpacked under one level must not be reused under another. A value that isn't a plausible API level should stop the build. An empty extraPackages argument should mean no packages, so that the level can be given alone.

The step already lets the caller choose the framework: the second argument goes into frameworkRes. The resources that AARs contribute don't follow that choice. While unpacking, the code matches a trailing -v and number in each res folder's name and skips the folder when the number is greater than 29. That 29 is a literal in the middle of the entry loop, so whoever passes a newer framework still gets resources cut down for the old one, and nothing in the output says that folders were left out.

The limit does have a purpose. A folder qualified for level 31 may refer to framework resources that only exist from 31 on, and an older framework probably can't resolve them. So I don't want to remove the check, only let the caller move it together with the framework. Reading the level out of the framework apk would save an argument, but it means parsing a binary package in a step that otherwise handles it only as a path. An explicit number is simpler and keeps the decision where the framework is chosen.

A fourth positional argument fits the way main reads its input. The third one is already optional by way of a length test, and I follow the same pattern. When the fourth is missing or empty the limit stays at 29, so an invocation with three arguments keeps the same folders as before. Accepting an empty string matters because a build property that is left blank is probably handed over as an empty argument and not dropped.

The harder part is the stamp. Its name today is .jetified- plus the destination folder's name, and when that file exists unpack returns at once. If I only replaced the literal, a tree unpacked with 29 would satisfy a later run with 33, and the new argument would appear to do nothing until someone cleaned the target folder. The reverse is worse: folders kept for 33 would stay in place for a run that asks for 29.

I therefore put the limit into the stamp's name whenever it differs from 29. For main classes that gives .jetified-classes-v33 under 33 and plain .jetified-classes under the default. Leaving the default name alone means output that is already unpacked stays valid and isn't redone for no reason. Switching in either direction finds no matching stamp, and the existing deleteTree(dir) then clears the whole folder, including the other limit's stamp. There is never more than one limit's output in a folder, and going back to an earlier limit unpacks again, which I accept as the price of not keeping parallel trees.

Take an AAR with res/values-v31/colors.xml and res/values-v34/colors.xml, and the arguments ending in 33. At present the fourth argument is ignored, 31 and 34 are both greater than 29, and both folders are skipped. With the limit at 33, 31 is within it and the file is written, while 34 is still left out. A folder without a version suffix, such as values, matches nothing and is kept in both cases. A folder at exactly the limit is kept too, as values-v29 is today, because the comparison stays inclusive.

Giving the level without extra packages exposes a small flaw in the third argument. An empty string split on a colon yields one empty string, not an empty array, so packages starts out holding an empty name, which would probably travel on to aapt as an extra package. Since a positional fourth argument forces callers to fill the third, I remove the empty name from the set right after building it. A list such as a.b:c.d is unaffected, and a stray double colon in the middle no longer adds an empty name either.

A mistyped level should fail early. I accept one to four digits that don't start with zero and throw an IllegalArgumentException quoting the value otherwise, so v33, 0 and -1 all stop the build. This happens in main before the AAR lists are read, so nothing has been unpacked under a wrong limit by then. The four-digit cap also keeps the parse clear of integer overflow.

The limit applies only to folders that come out of AARs. The project's own resources are under the maintainer's control and aren't filtered by this check, so I say in the class comment that the argument concerns AAR folders. The comment should also say that the level has to match the framework, because the step doesn't verify that. Whether aapt 1 copes with every newer library's resources still has to be checked for each framework someone moves to.

Tests should pin down the boundary and the stamp. With a small AAR holding values, values-v29, values-v31 and values-v34, a default run should leave the first two, and a run with 33 in the same target should leave the first three. Returning to the default should remove values-v31 again, and a second default run should reuse the stamp. I would also check that an empty third argument gives an empty package set and that v33 as the level is refused.

@@ -4,7 +4,7 @@
  * settings. main sets the shared base and target paths first, then calls unpack once per AAR, then
  * aapt, stage and testConfig in that order. Every other method resolves its paths against base and
  * target, so they must be set before anything else runs. Stamp files let a later run skip AARs it
- * has already unpacked.
+ * has already unpacked with the same API limit; with another limit they are unpacked again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +15,13 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven before compiling (java build/Prepare.java basedir framework-res.apk extraPackages):
+ * Build step run by Maven before compiling
+ * (java build/Prepare.java basedir framework-res.apk [extraPackages [maxApi]]).
+ * extraPackages is a colon-separated list and may be empty. maxApi is the highest API level whose resource
+ * folders are kept from the AARs, 29 if it is absent or empty; it should be the level of framework-res.apk,
+ * since folders for a newer one may refer to resources that the framework doesn't have.
+ *
+ * The steps:
  * 1. unpacks each AAR that Maven resolved: its classes.jar and libs/*.jar into target/classes (test AARs into
  *    target/test-classes), with the support-library names that some still use changed to AndroidX's, and its res/
  *    into target/aar/NAME/res, rewritten where Debian's aapt 1 can't read it;
@@ -38,6 +44,10 @@
         // The third argument is colon-separated; a LinkedHashSet keeps its order and drops
         // duplicates, and without that argument the set starts empty.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(args.length > 2 ? args[2].split(":") : new String[0]));
+        // Splitting an empty argument gives one empty name, which is no package.
+        packages.remove("");
+        // Must be set before the first unpack, which reads it for both the stamp and the folders.
+        if (args.length > 3 && !args[3].isEmpty()) maxApi = apiLevel(args[3]);
 
         List<String> mainAars = readList(target.resolve("aars-main.txt"));
         List<String> allAars = readList(target.resolve("aars-all.txt"));
@@ -80,19 +90,47 @@
         return m.group(1);
     }
 
+    static int apiLevel(String s) {
+        // Anything else, such as v33 or 0, stops the build before an AAR is unpacked with it.
+        if (!s.matches("[1-9][0-9]{0,3}")) throw new IllegalArgumentException("not an API level: " + s);
+        return Integer.parseInt(s);
+    }
+
     // ---------------------------------------------------------------- AARs
+
+    /** The API limit when main is given none. */
+    static final int DEFAULT_MAX_API = 29;
+
+    /** The highest API level whose resource folders are kept; main sets it from the fourth argument. */
+    static int maxApi = DEFAULT_MAX_API;
+
+    /** Whether an AAR's resource folder is kept: with 29, values and values-v21 are, values-v31 isn't. */
+    static boolean withinMaxApi(String folder) {
+        Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
+        // A folder without an API qualifier is for every level.
+        return !v.find() || Integer.parseInt(v.group(1)) <= maxApi;
+    }
+
+    /** The stamp for an AAR unpacked into classesOut with the current API limit. */
+    static String stampName(Path classesOut) {
+        String name = ".jetified-" + classesOut.getFileName();
+        // The default limit adds nothing to the name, so output unpacked without a limit given
+        // stays valid.
+        return maxApi == DEFAULT_MAX_API ? name : name + "-v" + maxApi;
+    }
 
     static Path unpack(Path aar, Path classesOut) throws IOException {
         // Strips only a trailing .aar, so foo.aar unpacks into target/aar/foo.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         // The stamp name carries the destination folder (.jetified-classes or
-        // .jetified-test-classes); when it exists the whole AAR is skipped and its earlier output
+        // .jetified-test-classes) and any API limit other than the default
+        // (.jetified-classes-v33); when it exists the whole AAR is skipped and its earlier output
         // is used as it stands.
-        Path stamp = dir.resolve(".jetified-" + classesOut.getFileName());
+        Path stamp = dir.resolve(stampName(classesOut));
         if (Files.exists(stamp)) return dir;
-        // Clears whatever an interrupted run left; the stamp is written only at the end, so a
-        // failed unpack is redone next time.
+        // Clears whatever an interrupted run, or one with another API limit, left; the stamp is
+        // written only at the end, so a failed unpack is redone next time.
         deleteTree(dir);
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -107,10 +145,8 @@
                     // The folder is the path segment after res/, e.g. res/values-v31/a.xml gives
                     // values-v31.
                     String folder = n.substring(4, n.indexOf('/', 4));
-                    Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                    // A folder ending in an API qualifier above 29 is left out: values-v31 is
-                    // dropped, values-v21 kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // A folder ending in an API qualifier above maxApi is left out.
+                    if (!withinMaxApi(folder)) continue;
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML is decoded and rewritten; images and other binary resources are
                     // copied byte for byte.
